While the saved videos are being loaded in the background, the download status map can lose changes made by the rest of the app. A status set during that time is overwritten by the older value from the database, and a video removed during that time comes back as if it were still tracked and takes up room under the limit. Whatever a caller sets or removes after asking for the load should stand once the load has ended. Videos that nobody touched must still take their saved status, as they do now.

The map from video id to status has two kinds of writers. Callers set, update and remove entries directly, and the load started by loadFromDatabase puts one entry per saved row from an executor thread. The map is a ConcurrentHashMap, so these writers never corrupt it. That guarantees only that each single operation is safe, though. It says nothing about which writer ought to win when both touch the same id.

At present the last writer wins, and the load is often the last writer even though what it knows is older. It calls queryAll, gets a list, and then walks that list putting each row unconditionally. Anything a caller does between the query and the put for that id is lost. The comment in loadFromDatabase even states that rows overwrite statuses already in the map, so this is how the code is built and not a rare slip in the concurrent map.

Take an id "a" saved with status 2. The load reads the row, and before it reaches that row a caller runs updateStatus("a", 4). Today the map goes to 4 and then back to 2, and it stays at 2 until somebody writes again. With the new rule the load finds that "a" has been changed since the load was requested, leaves it alone, and the map keeps 4.

Removal is worse, because nothing is left in the map to hint that something happened. Say "b" is saved with status 1, and a caller removes it after the query has returned. Today the load puts "b" back with 1, so a deleted video is tracked again and counts toward the limit of 100. The manager class checks isFull and reads statuses through this object, so it would probably act on a video that no longer exists. Under the new rule "b" stays out.

The obvious small fix is putIfAbsent in the load. It solves the first example but not the second: a removed id is absent, so putIfAbsent would happily bring it back. It would also change what a repeated load does, because today a later call to loadFromDatabase refreshes entries that are already there, and with putIfAbsent it would never refresh anything. I want to keep that refresh for ids nobody touched, so the load needs to know what callers changed and not merely what the map contains.

So I keep a set of ids, changedDuringLoad, and a counter, pendingLoads. Each caller write, whether it sets or removes, records its id when at least one load is pending. The load consults the set before every put. When no load is pending nothing is recorded, so in ordinary use after start-up the set stays empty and costs nothing beyond a short lock.

The record and the map write have to happen as one step, and so do the check and the put on the loading side. Otherwise the load could check the set, find "a" missing, and then be overtaken by a caller who records and writes 4 just before the load puts 2. I use the set itself as the lock for both pairs. If the caller gets the lock first, the load sees the mark and skips the row; if the load gets it first, the caller's value simply lands on top. Both orders end with the caller's value. Reads keep going straight to the concurrent map, so asking for a status never waits.

The lock is held per row and never around the query. Callers may well be on the main thread, and a database read under a lock they need would be a poor trade. What they can wait for now is one set lookup and one map put, which is negligible. In removeStatuses I likewise take the lock per id, so a long list and a running load interleave freely.

The counter goes up in loadFromDatabase itself, before the work is handed to the executor, and not at the start of run. Work can sit in a queue, and a change made in that gap may not have reached the table when the query runs. Counting from the request closes that gap. The count goes down in a finally block, so a load that stops at a bad row or a failed query still ends properly. The handling of such a failure stays as it is: the exception is printed and the remaining rows are not applied.

Two loads can overlap, and for that I accept a slightly cautious result. The set is cleared only when the counter returns to 0, so an id changed during the first load is also skipped by a second one requested a moment later. The caller's own value is then kept where the second load might have refreshed it, which is harmless. A separate set per load would be more exact, but it needs more bookkeeping for a method that the program appears to call once, right after creating the object. If the executor ever refused the work, the exception would reach the caller as it does now and the counter would stay up; I consider that unlikely enough not to complicate the method.

The comments need care as well. The line saying that database rows overwrite what is in the map becomes only partly true, so it has to name the exception. The description at the top of the class should state the rule too, since it mentions the background load and callers sharing the map. The remark that updateStatus behaves exactly like putStatus remains correct, because both take the same path.

A test should hold the load between the query and the first put, then set one id, remove a second and leave a third alone. After the load ends, the first should have the caller's status, the second should be untracked with getStatus giving -1, and the third should carry its saved status. A further case should start another load afterwards and check that it does refresh the first id, which proves that the marks do not outlive the load they belong to.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map from video id to download status, seeded in the background from the
  * offline video table. It tells callers whether a video is already tracked and enforces a limit of
  * 100 tracked videos. A ConcurrentHashMap lets the background load and callers on other threads
- * use the map at the same time.
+ * use the map at the same time. What a caller sets or removes while that load is pending wins over
+ * the row that the load has read.
  */
 package com.selvirel.video.qkdbase.download;
 
@@ -12,7 +13,9 @@
 import com.selvirel.sdk.video.model.db.OfflineVideoEntity;
 import com.selvirel.util.ListUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import selvirel.thread.QTThreadFactory;
@@ -28,6 +31,15 @@
      */
     private final int maxCacheCount = 100;
     private ConcurrentHashMap<String, Integer> downloadStatusMap = new ConcurrentHashMap<>();
+    /**
+     * Ids that callers have set or removed while a load from the database is pending. It is also
+     * the lock for every write to the status map; reads take no lock.
+     */
+    private final Set<String> changedDuringLoad = new HashSet<>();
+    /**
+     * Loads that are requested and have not ended yet. Guarded by changedDuringLoad.
+     */
+    private int pendingLoads = 0;
 
     public boolean isInQueue(String videoId) {
         if (TextUtils.isEmpty(videoId)) {
@@ -51,7 +63,10 @@
         if (TextUtils.isEmpty(videoId)) {
             return;
         }
-        downloadStatusMap.put(videoId, status);
+        synchronized (changedDuringLoad) {
+            noteChange(videoId);
+            downloadStatusMap.put(videoId, status);
+        }
     }
 
     /**
@@ -61,14 +76,20 @@
         if (TextUtils.isEmpty(videoId)) {
             return;
         }
-        downloadStatusMap.put(videoId, status);
+        synchronized (changedDuringLoad) {
+            noteChange(videoId);
+            downloadStatusMap.put(videoId, status);
+        }
     }
 
     public void removeStatus(String videoId) {
         if (TextUtils.isEmpty(videoId)) {
             return;
         }
-        downloadStatusMap.remove(videoId);
+        synchronized (changedDuringLoad) {
+            noteChange(videoId);
+            downloadStatusMap.remove(videoId);
+        }
     }
 
     public boolean isFull() {
@@ -80,13 +101,31 @@
             return;
         }
         for (String videoId :videoIds) {
-            downloadStatusMap.remove(videoId);
+            synchronized (changedDuringLoad) {
+                noteChange(videoId);
+                downloadStatusMap.remove(videoId);
+            }
+        }
+    }
+
+    /**
+     * Records a caller's change so that a pending load leaves that id alone. Call it with the
+     * changedDuringLoad lock held, together with the write to the map.
+     */
+    private void noteChange(String videoId) {
+        if (pendingLoads > 0) {
+            changedDuringLoad.add(videoId);
         }
     }
 
     public void loadFromDatabase() {
         // The load runs asynchronously, so getStatus can return -1 for a saved video until it
-        // ends. Rows from the database overwrite statuses already in the map.
+        // ends. Rows from the database overwrite statuses already in the map, except for ids that
+        // a caller has set or removed while a load is pending. Counting starts here and not in
+        // run, so that changes made while the work is still queued are kept too.
+        synchronized (changedDuringLoad) {
+            pendingLoads++;
+        }
         QTThreadFactory.getExecutor(ThreadPriority.IMMEDIATE).execute(new Runnable() {
             @Override
             public void run() {
@@ -95,7 +134,11 @@
                     if (!ListUtils.isEmpty(downloadedVideoList)) {
                         for (OfflineVideoEntity entity : downloadedVideoList) {
                             if (entity != null) {
-                                downloadStatusMap.put(entity.getVideoId(), entity.getStatus());
+                                synchronized (changedDuringLoad) {
+                                    if (!changedDuringLoad.contains(entity.getVideoId())) {
+                                        downloadStatusMap.put(entity.getVideoId(), entity.getStatus());
+                                    }
+                                }
                             }
                         }
                     }
@@ -103,6 +146,13 @@
                     // A null id or status makes ConcurrentHashMap.put throw, and that ends the
                     // load at that row; the exception is only printed.
                     e.printStackTrace();
+                } finally {
+                    synchronized (changedDuringLoad) {
+                        pendingLoads--;
+                        if (pendingLoads == 0) {
+                            changedDuringLoad.clear();
+                        }
+                    }
                 }
             }
         });
